The two destinations of the study code flow each spell out the same arrangement by hand: show the screen, then report that screen's status bar colour. The remark on how that colour call behaves stands beside only one of them. The timing of the success screen's slide is also kept apart from the route that uses it, and needs a comment to tie the two together. Please state the shared arrangement once, so that each route says only what is particular to it. Routes, colours, animations and the signature callers use must stay as they are.

Both destinations in this graph have the same shape. Each calls `composable` with a route, draws its screen, and then calls `updateStatusBarColor` with a resource id: `android.R.color.white` for the edit route and `R.color.card_border` for the success route. Only the route, the colour, the transition and the screen differ, yet the sequence is written twice. A further screen would have to copy it again, and forgetting the last call would compile without complaint and leave the previous screen's colour in place.

The explanation is lopsided as well. The comment saying that the colour call runs during composition, repeats on recomposition and passes a resource id rather than a colour value sits only in the edit route, although it is equally true of the success route. Likewise `animationSpec` is declared at the top of the function, with a comment admitting that only the success route uses it. Someone changing the slide has to look in two places to learn that it lasts 200 ms and starts 1000 pixels to the side.

I want one private extension on `NavGraphBuilder`, `studyInfoDestination`, that takes the route, the colour resource, the callback, an optional enter transition and the screen. It registers the destination, draws the screen and then reports the colour. Making the colour a required argument is the real gain: a destination declared this way cannot leave it out. The comment on recomposition moves to the single call it describes. The flow still reads as two route declarations inside `AnimatedNavHost`, each with its own screen call.

A smaller step would be a composable wrapper that draws a screen and then sets the colour, leaving both `composable` calls alone. That removes one repeated line but keeps the nesting and adds another layer to remember. Going the other way, I could describe the destinations as a list of data and loop over it, which is too much machinery for two routes that take different screens. A helper at the level of the graph builder fits what is actually repeated.

The transition needs some care. The library's parameter is a lambda with a scope receiver, and repeating that type in the helper would tie this code to a library type the file does not otherwise mention. The success route ignores the scope anyway, since its slide depends only on constants. So the helper accepts a plain `EnterTransition?` and wraps it in a lambda. For the edit route that lambda returns null where today the argument is left at its default. The lambda's result is nullable for this purpose: null means the destination has no preference and the host's animation applies, so the comment above the edit route stays true.

One consequence is that the slide is now built once when the graph is declared, instead of each time the library asks for it. That is safe because the value only describes the animation and holds no running state. With the specification written inside the slide call, the expected parameter type tells the compiler that `tween` works on `IntOffset`, so the explicit type argument, its import and the explanatory comment are no longer needed. The duration and offset stay next to the route they belong to.

I considered moving the colour call into an effect such as `SideEffect` or `LaunchedEffect`, since calling out during composition is not ideal. That would change when, and possibly how often, the callback runs, and callers may probably notice. This work is about structure, so the call stays in the composition, after the screen, exactly where both routes have it now. The public function keeps its parameters, including the empty default for `updateStatusBarColor`, so existing calls compile unchanged.

Take opening the flow. Today the edit route draws `EditStudyCodeScreen` and the callback receives `android.R.color.white`; afterwards the helper draws the same screen and passes the same id through `statusBarColorRes`. Navigating to `InfusionEnums.StudyInfoRoute.route` today slides in from 1000 pixels over 200 ms and hands `R.color.card_border` to the callback. With the helper the slide has the same two numbers and the callback gets the same id, again after the screen has been called.

A test should pin down the pairing of route and colour. It can host the graph with a recording callback, check that the last id received is white on the start destination, navigate to the success route and check for the card border id, then go back and expect white again. It should look at the last value rather than count calls, because recomposition may repeat them. The edit route's fallback to the host animation is worth a quick check by eye, as it is the one spot where the library receives a lambda it did not receive before.

@@ -6,11 +6,12 @@
  */
 package com.priveren.vc.ui.studyinfo.compose
 
+import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.unit.IntOffset
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import com.google.accompanist.navigation.animation.AnimatedNavHost
 import com.google.accompanist.navigation.animation.composable
@@ -35,31 +36,32 @@
     updateStatusBarColor: (Int) -> Unit = {}
 ) {
 
-    // Typed IntOffset because horizontal slides animate pixel offsets; used only by the success
-    // route.
-    val animationSpec = tween<IntOffset>(durationMillis = 200)
-
     AnimatedNavHost(
         navController = navController,
         startDestination = InfusionEnums.EditStudyInfoRoute.route
     ) {
         // No transition is set here, so this route uses the host's default animation.
-        composable(route = InfusionEnums.EditStudyInfoRoute.route
+        studyInfoDestination(
+            route = InfusionEnums.EditStudyInfoRoute.route,
+            statusBarColorRes = android.R.color.white,
+            updateStatusBarColor = updateStatusBarColor
         ) {
             EditStudyCodeScreen(
                 composeComponents = components,
                 studyInfoVM = studyInfoVM,
                 composeBinding = composeBinding
             )
-            // Runs during composition, so it repeats on every recomposition; it passes a resource
-            // id, not a color value.
-            updateStatusBarColor(android.R.color.white)
         }
 
         // The success screen slides in from a fixed 1000px horizontal offset
-        composable(route = InfusionEnums.StudyInfoRoute.route,
-            enterTransition = { slideInHorizontally(
-                animationSpec = animationSpec, initialOffsetX = { 1000 }) }
+        studyInfoDestination(
+            route = InfusionEnums.StudyInfoRoute.route,
+            statusBarColorRes = R.color.card_border,
+            updateStatusBarColor = updateStatusBarColor,
+            enterTransition = slideInHorizontally(
+                animationSpec = tween(durationMillis = 200),
+                initialOffsetX = { 1000 }
+            )
         ) {
             StudyCodeSuccessScreen(
                 composeComponents = components,
@@ -67,9 +69,31 @@
                 studyInfoVM = studyInfoVM,
 
                 )
-            updateStatusBarColor(R.color.card_border)
         }
 
     }
 
 }
+
+/**
+ * Declares one destination of the study code flow: its screen, followed by the status bar color
+ * that belongs to it. Without an enterTransition the host's default animation applies.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private fun NavGraphBuilder.studyInfoDestination(
+    route: String,
+    statusBarColorRes: Int,
+    updateStatusBarColor: (Int) -> Unit,
+    enterTransition: EnterTransition? = null,
+    screen: @Composable () -> Unit
+) {
+    composable(
+        route = route,
+        enterTransition = { enterTransition }
+    ) {
+        screen()
+        // Runs during composition, so it repeats on every recomposition; it passes a resource
+        // id, not a color value.
+        updateStatusBarColor(statusBarColorRes)
+    }
+}
